When the server refuses a voucher picked from the list, the voucher screen stays open with the same list, even if that voucher can no longer be used. When the first load fails, the empty message stays up for as long as the screen lives. After a refused pick, the list should be fetched again, with the selection cleared and the scroll position roughly kept. If that refresh fails, the current list should stay. A failed first load should be tried again when the user comes back. The list and the empty message must never show together, and a rotated screen must not return to an outdated list.

The screen treats its voucher list as something that arrives once. Either the caller hands a list over in the Intent or one request fetches it, and after that nothing on the screen asks for it again. That holds while the data is fresh and the request works. It breaks down in two situations that the code already handles halfway: a voucher that the server refuses, and a first load that fails.

The refusal is the clearer case. In the success callback of the hash request, a response whose code is not successful only lowers the loading indicator. The comment there says as much: the activity stays open and no result is set. So the user keeps looking at a list that still offers the voucher just turned down. The checkout presenter opens this screen with a list it already holds, so that list may be some minutes old by the time a voucher is chosen. A refusal is the best sign the screen gets that its data may be out of date.

Take a list of three valid vouchers, A, B and C, where A has been used elsewhere in the meantime. The user selects A and applies it, and the server answers with an unsuccessful code. At present the list still reads A, B, C with A selected, and applying again sends the same hash. With the new behaviour the refusal calls getVouchers. If the server answers with B and C, the list is rebuilt with those two, and the apply item takes its enabled state from the new adapter. That adapter probably starts with nothing selected, which leaves the item disabled until the user picks B or C.

The failed load is the second case. The error callback shows the empty view and hides the apply item, and that is all. A user whose connection dropped for a moment sees the same screen as a user who owns no vouchers. Going to another app and coming back changes nothing, because onResume only recomputes the enabled state of the apply item. I want the screen to remember that the load failed and to repeat it on the next resume.

For that I add a mVouchersLoadFailed field. It is set only when a load fails with no list on screen. onResume goes through a small method that returns when the flag is false, and otherwise clears it before calling getVouchers. Clearing it first matters, because a second pause and resume during the retry must not start another load. If the retry fails too, the flag is set again and the next return tries once more. There is no timer and no automatic loop.

As a second example, the first request ends in an error. Today the empty view becomes visible and stays so after any number of pauses and resumes. With the change, onVouchersLoadFailed sets the flag, the next onResume fetches again, and an answer with two valid vouchers builds the adapter and hides the empty view. I choose onResume over a retry button because a button needs a layout and a text that this screen would have to gain, while coming back to the screen is something the user already does once the connection returns.

Loading more than once exposes assumptions in the display code. setupVouchersList says in its own comment that an empty list only reveals the empty view and leaves any earlier adapter in place. With a single load that is harmless. With a reload, a server that returns no valid vouchers would put the empty view on top of the old rows, and the apply item would stay visible because its visibility follows the adapter. So showEmptyView now also drops the adapter, from the field and from the RecyclerView. The opposite direction has the same gap, since nothing ever sets the empty view back to GONE, so building a list now does that.

A failed reload needs different treatment from a failed first load. The error callback calls showEmptyView unconditionally today, and once that method clears the list, a short network problem after a refusal would wipe out vouchers that are still good. onVouchersLoadFailed therefore shows the empty view only while adapter is null. When a list is there it stays, with its selection, and the flag is not set. That last part is deliberate: a retry on resume would rebuild the adapter and could discard a choice the user made in the meantime. Another refused attempt starts a reload anyway.

An answer without data is a separate matter. manageVouchersListData already turns it into the empty view, and I keep that meaning for reloads as well. The server probably uses it for a customer with no vouchers, and treating it as a failure would keep a refused last voucher on screen.

The Intent needs attention too. The list that the caller passed sits in an extra, and that extra is probably read each time the activity is created. If the screen rotates after a reload, it would show the older list again, refused voucher included. So onVouchersLoaded removes the extra once the server has answered, and the recreated screen fetches instead. This covers recreation inside the running process. After process death the system may hand back the Intent as it was first sent, and then the next refusal corrects the list again. Saving the fetched list as instance state would cover that as well, but it would also bring back vouchers that may have aged for hours.

Replacing the adapter normally sends a RecyclerView back to the top, which is annoying when the refused voucher was far down. Before building a replacement I take the layout manager's saved state, and I restore it after setAdapter. This happens only when an adapter already exists, so a first list starts as it does now. If A was above the visible rows and disappears, the view shifts by one row, which I accept. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top.

I limit the reload to an unsuccessful answer for a hash from the list. A typed series that is refused says nothing about the vouchers on screen, so that path stays as it is and only its comment needs to be more precise. An error in the hash request does not start a reload either, because it usually means that no answer came, and the user may simply want to try again with the same selection. Whether some refusals also arrive as a Throwable still has to be checked in the callback class.

The loading stack should stay balanced. The refusal lowers it for the finished request before getVouchers starts, and the load is a request of its own that raises and lowers it once. The indicator may flicker between the two, which seems fair for two separate requests. It also still has to be checked that SelectVoucherAdapter can be built twice against the same RecyclerView without leaving anything of the first instance behind, since its constructor takes that view.

Tests should pin down the transitions. A refused hash starts one load, and the new rows replace the old ones while the result stays unset. A reload that returns nothing valid leaves an empty RecyclerView, a visible empty view and a hidden apply item. A failed reload keeps the rows and the selection. A failed first load followed by pause and resume starts exactly one further load, and a resume after a successful load starts none. Recreating the activity after a reload must fetch rather than show the list from the Intent, and a refused series must start no load at all.

@@ -7,12 +7,17 @@
  * AddVoucherDialog, whose submitted series goes through ApplyVoucherBySeriesToCartTask. Every
  * request raises the shared loading stack before it runs and lowers it in both its success and its
  * error callback.
+ *
+ * The list is loaded again in two cases: when the server refuses a voucher picked from it, since
+ * the list may then be out of date, and when the user comes back to the screen after a load that
+ * left nothing to show. A reload that fails leaves the list on screen as it is.
  */
 package ro.calmero.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,6 +69,10 @@
     private RecyclerView vouchersRecyclerView;
     private SelectVoucherAdapter adapter;
     private MenuItem mApplyMenuItem;
+    /**
+     * True after a load failed with no list on screen, until the next resume starts another one.
+     */
+    private boolean mVouchersLoadFailed;
 
     private ApplyVoucherByHashToCartTask mApplyVoucherByHashToCartTask;
     private ApplyVoucherBySeriesToCartTask mApplyVoucherBySeriesToCartTask;
@@ -145,9 +154,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the enabled state on each resume; otherwise it changes only through the
-        // adapter's selection callback.
+        // Recomputes the enabled state on each resume; otherwise it changes when the list is
+        // replaced and through the adapter's selection callback.
         updateEnabledApplyOptionsMenu();
+        retryFailedVouchersLoad();
+    }
+
+    /**
+     * Gives a failed load another chance when the user returns, so the empty view does not stay up
+     * for as long as the screen lives.
+     */
+    private void retryFailedVouchersLoad() {
+        if (!mVouchersLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so another resume does not start a second load while this
+        // one is still running.
+        mVouchersLoadFailed = false;
+        getVouchers();
     }
 
     @Override
@@ -212,17 +236,14 @@
                         // balanced on the success path as on the error path.
                         hideLoadingIndicatorOrDecreaseStack();
                         VouchersListResponse response = result.getResponse();
-                        // getData may be null; manageVouchersListData then shows the empty view.
-                        manageVouchersListData(response.getData());
+                        // getData may be null; the empty view is then shown.
+                        onVouchersLoaded(response.getData());
                     }
 
                     @Override
                     protected void onErrorCalled(Throwable e) {
                         hideLoadingIndicatorOrDecreaseStack();
-                        showEmptyView();
-                        // On a failed fetch no adapter has been built, so this hides the apply
-                        // item.
-                        updateVisibilityApplyOptionMenu();
+                        onVouchersLoadFailed();
                     }
                 };
 
@@ -231,8 +252,29 @@
     }
 
     /**
-     * Filters out invalid vouchers before display. Menu visibility is refreshed in both branches,
-     * including the empty one.
+     * A list from the server supersedes the one the caller passed in. The extra is dropped, so a
+     * recreated screen fetches again instead of going back to the older list.
+     */
+    private void onVouchersLoaded(VouchersListResponse.VouchersListData data) {
+        getIntent().removeExtra(VOUCHERS_LIST_DATA);
+        manageVouchersListData(data);
+    }
+
+    /**
+     * With no list on screen, shows the empty view and leaves the load to be retried on the next
+     * resume. A list that is already shown stays, together with its selection.
+     */
+    private void onVouchersLoadFailed() {
+        if (adapter == null) {
+            mVouchersLoadFailed = true;
+            showEmptyView();
+        }
+        updateVisibilityApplyOptionMenu();
+    }
+
+    /**
+     * Filters out invalid vouchers before display. The apply item is refreshed in both branches,
+     * including the empty one, because a replaced list does not keep the earlier selection.
      */
     private void manageVouchersListData(VouchersListResponse.VouchersListData data) {
         if (data != null && data.getVouchersList() != null) {
@@ -241,34 +283,58 @@
             showEmptyView();
         }
         updateVisibilityApplyOptionMenu();
-    }
-
-    /**
-     * Each call with a non-empty list builds a new adapter. An empty or null list only reveals the
-     * empty view and leaves any earlier adapter in place.
+        updateEnabledApplyOptionsMenu();
+    }
+
+    /**
+     * Each call with a non-empty list builds a new adapter and hides the empty view. An empty or
+     * null list removes any earlier adapter and reveals the empty view.
      */
     private void setupVouchersList(List<Voucher> vouchersList, String disclaimer) {
         if (vouchersList != null && vouchersList.size() > 0) {
+            // A new adapter sends the list back to the top, so when one list replaces another the
+            // scroll position is carried over.
+            Parcelable scrollState = adapter != null
+                    ? vouchersRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+
             adapter = new SelectVoucherAdapter(this, vouchersRecyclerView, vouchersList, disclaimer,
                     new SelectVoucherAdapter.OnVoucherListener() {
                         @Override
                         public void onVoucherSelected() {
-                            // Selection changes are the only path, apart from onResume, that
-                            // enables the apply item.
+                            // Once a list is on screen, picking a voucher is what enables the
+                            // apply item.
                             updateEnabledApplyOptionsMenu();
                         }
                     });
 
             vouchersRecyclerView.setAdapter(adapter);
 
+            if (scrollState != null) {
+                vouchersRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            hideEmptyView();
+
         } else {
             showEmptyView();
         }
     }
 
+    /**
+     * Drops any list shown before, so the empty view never lies over old vouchers and the apply
+     * item has nothing left to act on.
+     */
     private void showEmptyView() {
+        adapter = null;
+        vouchersRecyclerView.setAdapter(null);
+
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -288,12 +354,15 @@
                         protected void onSuccessCalled(ApplyVoucherByHashToCartTask.ResponseValue result) {
                             hideLoadingIndicatorOrDecreaseStack();
 
-                            // A response code that is not successful only hides the indicator. The
-                            // activity stays open and no result is set.
                             if (Utils.isRequestSuccessful(result.getResponse().getCode())) {
                                 LogUtils.LOGD("Add voucher by hash ", "success");
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The activity stays open and no result is set. The server refused
+                                // a voucher that the list still offers, so the list may be out of
+                                // date and is loaded again.
+                                getVouchers();
                             }
                         }
 
@@ -321,8 +390,9 @@
     }
 
     /**
-     * Applies a series typed by the user rather than a hash from the list. The result is handled
-     * the same way: finish with RESULT_OK only on a successful code.
+     * Applies a series typed by the user rather than a hash from the list. As with a hash, the
+     * screen finishes with RESULT_OK only on a successful code. A refused series says nothing about
+     * the listed vouchers, so the list is not loaded again.
      */
     private void applyVoucherBySeriesToCart(String series) {
         ApplyVoucherBySeriesToCartTask.RequestValues requestValues =
